The compress screen's grid is meant to let users drag a PDF to a new position: the activity registers itself with the adapter as the drag listener and forwards drag requests to its touch helper. That helper is never created, so any drag request fails with a null reference and takes the screen down. Dragging should work instead: an item picked up in the two-column grid can be moved in any direction. The new order should be the order the files are listed in and the order they are handed to compression. Swiping and deleting should behave as they do today.

The activity declares an ItemTouchHelper field called touchHelper and implements OnStartDragListener. Its onStartDrag forwards the view holder straight to touchHelper.startDrag. recyclview builds a FilesCompressAdapter and passes PeroCompressAcitivity.this as the last constructor argument, which is the drag listener. Nothing in onCreate, findId or recyclview ever assigns touchHelper, so it stays null. Whenever the adapter asks for a drag, the call dereferences null and throws a NullPointerException on the UI thread, which ends the activity.

The adapter's code is elsewhere. It probably calls onStartDrag from a touch or a handle on each grid cell, since that is the only reason to pass the activity in as a listener. Today the screen advertises a drag gesture that crashes the app the moment it is used. That is the gap I want to close. Dropping the listener would also stop the crash, but the wiring is already in place and the adapter relies on it, so the right fix is to supply a working helper.

The helper needs an ItemTouchHelper.Callback that knows this screen's data. The backing store is mainModelslist. It is the same list object given to the adapter and, later, to MultiCompressFileclass, so reordering it in place is enough for the grid and for compression to agree. I create the helper once, in a small method that builds the callback and calls attachToRecyclerView on listViewpdf, and I call it from onCreate right after findId. findId is what assigns listViewpdf, so the order matters.

Attaching in onCreate rather than in recyclview is deliberate. recyclview runs again on every delete click through dcl, and each run with a non-empty list installs a fresh layout manager and a fresh adapter. The RecyclerView itself stays the same, so one helper attached once is enough. Creating a new ItemTouchHelper on each rebuild would only pile up item decorations and touch listeners on the same view.

For movement flags, the layout is a GridLayoutManager with two columns and vertical orientation. An item may need to move sideways to the other column as well as up and down, so the drag flags are UP, DOWN, LEFT and RIGHT. Swipe flags are zero, and isItemViewSwipeEnabled returns false. Removal already has its own path through the DeleteItem callback, which calls mainModelslist.remove and notifyDataSetChanged, and a swipe-to-delete would be a second, unasked-for way to lose a file. When the list holds fewer than two items there is nowhere to move. This covers single mode, where ConvertInto is 1 and one model is added. In that case the flags are zero and ItemTouchHelper ignores the startDrag request instead of lifting a cell that cannot go anywhere.

isLongPressDragEnabled returns false. The adapter is already the one that decides when a drag starts, by calling onStartDrag. If the helper also started drags on long press, the same gesture could be handled twice, or a long press could collide with whatever the adapter binds to its own views. Leaving the trigger with the adapter keeps the current contract intact.

onMove reads both adapter positions, rejects NO_POSITION or anything outside the list, and moves the item. In a grid a single onMove can jump more than one slot, for example straight up a row, which spans two positions. Because of that I walk the range with adjacent Collections.swap calls instead of one swap of the endpoints, which would scramble the items in between. After that comes notifyItemMoved(from, to) on pdfFilesConverterAdapter so the animation follows the finger. This needs one new import, java.util.Collections. ArrayList is already imported, and so are ItemTouchHelper, GridLayoutManager and RecyclerView.

Here is an example. Multi mode shows a.pdf, b.pdf and c.pdf at positions 0, 1 and 2, and the user drags c.pdf to the top-left cell. Under the present lines, the first drag request from the adapter runs touchHelper.startDrag on null and the activity crashes. Under the new lines, onMove gets from 2 and to 0. The loop swaps positions 2 and 1, giving a, c, b, then swaps 1 and 0, giving c, a, b. The adapter is told the item moved from 2 to 0.

That order carries through to compression. The compress action walks mainModelslist, sets each output path from mediaStorageDir, "Compress_", CompressPdfValue, "% " and the file name, and passes the list to MultiCompressFileclass. With medium chosen, the outputs for the reordered list are built in the sequence Compress_90% c.pdf, Compress_90% a.pdf, Compress_90% b.pdf. The names are the same as before and only the sequence follows the grid. I update the comment on the compress action and on mainModelslist to say that the list order is the grid order, including drags.

For visual feedback, onSelectedChanged lowers the lifted cell's alpha while the action state is drag. clearView restores it to fully opaque. clearView also posts a notifyDataSetChanged on the RecyclerView. The adapter may show something derived from position, and a rebind after the drop keeps those labels honest. Posting matters because clearView can run at the end of an animation while the RecyclerView is still settling, and a direct full notify there risks the "computing a layout" exception. The runnable checks pdfFilesConverterAdapter for null because the field is only set by a rebuild that finds the list non-empty.

There are a few edge cases. The DeleteItem path can empty the list while the grid is still visible. With zero items no holder exists and no drag can start, so that is harmless. A delete that happens while a drag is in flight would change positions under the helper. The NO_POSITION and bounds check in onMove makes such a move return false instead of swapping out of range. onStartDrag itself stays a one-line forward. touchHelper is now always assigned before recyclview first builds an adapter, so no adapter can exist to call it earlier. I reword its comment to say where the helper comes from.

Nothing else changes. The class doc and the onCreate comment about findId needing to run before recyclview still hold; I extend the latter to mention the helper. onBackPressed and ConvertInto handling, the ad paths, MultiplePDF, the dialog levels and output names all stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate and now also attaches the helper. Nothing about that construction changes what the test receives.

A test should pin down three things. First, after setup, a call to onStartDrag with a holder from the grid no longer throws. Second, a move from position 2 to 0 leaves mainModelslist as c, a, b when it started as a, b, c. Third, a single-item list reports zero movement flags. A further check is worth having: after a reorder, the compress action hands MultiCompressFileclass a list whose output paths appear in the reordered sequence.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -60,6 +61,10 @@
  * a drag on a grid item.
  */
 public class PeroCompressAcitivity extends AppCompatActivity implements OnStartDragListener {
+    /**
+     * Drag helper for the grid; created once in onCreate and attached to listViewpdf, so it is in
+     * place before the adapter can ask for a drag through onStartDrag.
+     */
     ItemTouchHelper touchHelper;
     private RecyclerView listViewpdf;
     private RadioGroup radioGroup;
@@ -102,7 +107,8 @@
 
     /**
      * Backing list for the grid; the same list object is passed to the adapter and to
-     * MultiCompressFileclass.
+     * MultiCompressFileclass. Dragging reorders it in place, so its order is always the order
+     * shown in the grid and the order in which files are handed to compression.
      */
     ArrayList<MainModel> mainModelslist = new ArrayList<>();
 
@@ -148,6 +154,9 @@
         // findId has to run before recyclview, which reads the tvmsg and listViewpdf views that
         // findId assigns.
         findId();
+        // The drag helper is attached once to listViewpdf; recyclview only swaps adapters, so
+        // the same helper keeps working after every rebuild.
+        attachDragHelper();
         // Any ConvertInto value other than 1 loads the multi-file selection. In single mode no
         // output path or date is set here; the compress dialog sets the path later.
         if (PeroUtility.ConvertInto == 1) {
@@ -242,6 +251,93 @@
     }
 
     /**
+     * Creates touchHelper and attaches it to the grid. Drags are started only by the adapter
+     * through onStartDrag; an item can then move in all four directions across the two columns,
+     * and each move reorders mainModelslist in place. Swiping is not used.
+     */
+    public void attachDragHelper() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // With fewer than two files there is nowhere to move, so no drag is allowed.
+                if (mainModelslist.size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                // The grid has two columns, so an item may move sideways as well as up and down.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= mainModelslist.size() || to >= mainModelslist.size()) {
+                    return false;
+                }
+                // A move in the grid can skip several positions (for example one row up), so the
+                // item is walked step by step to keep the files in between in their order.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(mainModelslist, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(mainModelslist, i, i - 1);
+                    }
+                }
+                pdfFilesConverterAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removing a file stays with the adapter's delete action.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The adapter decides when a drag starts and calls onStartDrag for it.
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The lifted item is dimmed while it is being dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // After the drop every item is bound again so anything shown per position matches
+                // the new order; it is posted so it does not run while the grid is laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pdfFilesConverterAdapter != null) {
+                            pdfFilesConverterAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(listViewpdf);
+    }
+
+    /**
      * Binds the screen's views and installs the back and convert click handlers.
      */
     public void findId() {
@@ -398,8 +494,9 @@
             @Override
             public void onClick(View v) {
 
-                // Names each output after the chosen level, hands the whole current list and the
-                // level to MultiCompressFileclass, then closes the dialog.
+                // Names each output after the chosen level, hands the whole current list, in the
+                // order shown in the grid after any dragging, and the level to
+                // MultiCompressFileclass, then closes the dialog.
                 for (MainModel mainModel : mainModelslist) {
                     // Example: with high chosen and the file "a.pdf", the output is
                     // mediaStorageDir + "Compress_100% a.pdf". In single mode this is the first
@@ -524,7 +621,8 @@
     }
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Forwards the adapter's drag request for this view holder to touchHelper.
+        // Forwards the adapter's drag request for this view holder to touchHelper, which
+        // attachDragHelper has set up in onCreate before any adapter exists.
         touchHelper.startDrag(viewHolder);
     }
 
